Scrolling the visitor orders list does avoidable work. Each time a row is bound, the adapter creates a fresh set of tap handlers for its icons, and for the whole row when the visit is view-only, although a recycled row already had equivalent ones. Long lists therefore produce a steady stream of short-lived objects while the user scrolls. Binding a row should no longer create tap handlers. Every tap must still report the same action, visit and view as today, including when a recycled row switches between an editable and a view-only visit.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for every row that scrolls into view. Besides filling texts, it passes a new lambda to setOnClickListener for imgCopyVisit and imgPrinter on every bind. When visitId is zero or less it does the same for imgDelete, imgEdit and imgUpload, and otherwise it does so for clMainVisitorCustomer. Each of these lambdas captures position, so none of them can be reused by a later bind.

The cost is easy to count from the code. An editable row creates five listeners per bind and a view-only row creates three. The previous listeners that these replace on the same holder become garbage at the same moment. A single allocation is small, but they all happen during a fling, when a garbage collection or extra work on the main thread is most likely to cost a frame. I have no measurement, so I only claim that the allocations go away, not that a particular stutter does.

The only thing that differs between two binds of the same listener is position. The action is fixed per icon, the view handed to the DataListener belongs to the holder, and mListener belongs to the adapter. If the holder remembers the position of its latest bind, one listener per icon can serve the holder for its whole life. I therefore add boundPosition to ViewHolder, write it at the top of onBindViewHolder, and create the listeners from onCreateViewHolder in a private function, setClickListeners.

RecyclerView has its own notion of a holder's current adapter position, and using it would avoid the extra field. I decide against it because it can be NO_POSITION while a change is pending, so every listener would need a new rule for a tap at that moment. It can also move ahead of the last bind, which would change the visit that a tap reports. Today's listeners use the position from bind time, and boundPosition keeps exactly that meaning.

Storing the VisitForShow itself in the holder is another option, but it also changes behaviour subtly. The present lambdas capture the position and index visitListFiltered only when the tap arrives. If the list is replaced and a tap comes in before the row is bound again, they read the new list. Indexing visitListFiltered with boundPosition inside the listener keeps this, whereas a stored item would report the old one.

Four listeners can be attached once and left alone. imgCopyVisit and imgPrinter get the same behaviour on every row already. imgDelete and imgUpload act only on editable rows, and the view-only branch sets both to GONE, so a listener that stays attached there cannot receive a touch. That situation exists today too, because a holder that moves from an editable to a view-only visit keeps its old delete and upload listeners.

The edit icon and the whole row need more care, because their listeners really do depend on the kind of row. An editable bind clears the listener of clMainVisitorCustomer, and a view-only bind must not leave an edit action on imgEdit. Attaching both permanently and checking visitId inside them would be possible, but a tap on an editable row would then run a listener that does nothing, which can still play a click sound. I prefer to keep the two listeners in the holder as editClickListener and rowClickListener, and let the bind assign the one that applies. The assignment stores a reference and creates nothing.

That choice also preserves a detail that the existing comment describes. A view-only bind makes imgEdit not clickable, and setting a listener makes it clickable again. Because the editable branch still calls setOnClickListener on imgEdit, the comment stays true and no separate isClickable call is needed.

Take a holder that is first bound at position 3 with visitId 0 and later at position 15 with visitId 42. The present code creates five listeners for the first bind and three for the second, eight in all. With the new code the holder gets six listeners when it is created and the two binds create none. A tap on the row after the second bind sets whatIsClicked of the item at index 15 to VisitItemAction.VIEW and passes clMainVisitorCustomer, both before and after. A tap on delete after the first bind marks item 3 as DELETE and passes imgEdit as the view. That looks odd, but whoever handles the callback may rely on it, so I keep it.

The upload listener moves with its control flow unchanged. It checks isEnabled, marks the item as SEND, calls onSuccess, and only then sets isEnabled to false, after which the finally block sets it back to true. The current comment says that the check skips a second SEND while onSuccess is running, but the button is still enabled during that call. I keep the order of the statements, since changing it is a separate question, and carry over only the part of the comment that holds: the button is turned back on and an exception is merely printed.

Listeners created with the holder belong to the adapter that created it. VisitorOrdersFragment builds the adapter with a visit list and its own DataListener, and probably attaches it in the ordinary way, in which case old holders are not carried over to a new adapter. Sharing a view pool between adapters, or swapping adapters while keeping the views, would send taps to the earlier adapter, so it still has to be checked that the program does neither.

A test should create one holder, bind it to an editable visit, then to a view-only visit at another index, and then back again. After each bind it should click every visible control and check the item, the value of whatIsClicked and the view that reach the DataListener. It should also check that a row tap on the editable visit reports nothing, and that replacing visitListFiltered before a tap yields the item from the new list. To pin the gain itself, the test can assert that editClickListener and rowClickListener are the same instances after several binds.

@@ -58,16 +58,66 @@
         val tvVisitIdServer: TextView = view.findViewById(R.id.tvVisitIdServer)
         val imgPrinter: ImageView = view.findViewById(R.id.imgPrinter)
 
+        // Position of the latest bind. The click listeners look up their item with it.
+        var boundPosition = RecyclerView.NO_POSITION
+        // Created once per holder, but attached by each bind only to the rows that use them.
+        lateinit var editClickListener: View.OnClickListener
+        lateinit var rowClickListener: View.OnClickListener
+
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to its parent itself. The parent
         // is still passed so the item layout's layout params apply.
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_rec_fragment_visitor_orders, viewGroup, false)
-        return ViewHolder(view)
+        return ViewHolder(view).also { setClickListeners(it) }
+    }
+
+    /**
+     * Creates the click listeners once per holder, so binding allocates none. Each one reads the
+     * item at boundPosition when tapped and marks it before the callback.
+     */
+    private fun setClickListeners(viewHolder: ViewHolder) {
+        // whatIsClicked: 0 view, 1 upload, 2 edit, 3 delete, 4 copy, 5 print
+        viewHolder.imgCopyVisit.setOnClickListener {
+            visitListFiltered[viewHolder.boundPosition].whatIsClicked = VisitItemAction.COPY
+            mListener.onSuccess(ResponseVisitForShow(visitListFiltered[viewHolder.boundPosition], viewHolder.imgCopyVisit))
+        }
+        viewHolder.imgPrinter.setOnClickListener {
+            visitListFiltered[viewHolder.boundPosition].whatIsClicked = VisitItemAction.PRINT
+            mListener.onSuccess(ResponseVisitForShow(visitListFiltered[viewHolder.boundPosition], viewHolder.imgPrinter))
+        }
+        viewHolder.imgDelete.setOnClickListener {
+            visitListFiltered[viewHolder.boundPosition].whatIsClicked = VisitItemAction.DELETE
+            mListener.onSuccess(ResponseVisitForShow(visitListFiltered[viewHolder.boundPosition], viewHolder.imgEdit))
+        }
+        viewHolder.imgUpload.setOnClickListener {
+            try {
+                // The finally block turns the button back on even when the callback throws; that
+                // exception is only printed.
+                if(viewHolder.imgUpload.isEnabled) {
+                    visitListFiltered[viewHolder.boundPosition].whatIsClicked = VisitItemAction.SEND
+                    mListener.onSuccess(ResponseVisitForShow(visitListFiltered[viewHolder.boundPosition], viewHolder.imgEdit))
+                    viewHolder.imgUpload.isEnabled=false
+                }
+            }catch (e: Exception) {
+                e.printStackTrace()
+            }finally {
+                viewHolder.imgUpload.isEnabled=true
+            }
+        }
+        viewHolder.editClickListener = View.OnClickListener {
+            visitListFiltered[viewHolder.boundPosition].whatIsClicked = VisitItemAction.EDIT
+            mListener.onSuccess(ResponseVisitForShow(visitListFiltered[viewHolder.boundPosition], viewHolder.imgEdit))
+        }
+        viewHolder.rowClickListener = View.OnClickListener {
+            visitListFiltered[viewHolder.boundPosition].whatIsClicked = VisitItemAction.VIEW
+            mListener.onSuccess(ResponseVisitForShow(visitListFiltered[viewHolder.boundPosition], viewHolder.clMainVisitorCustomer))
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        viewHolder.boundPosition = position
         viewHolder.tvCustomerName.text = visitListFiltered[position].customerName
         viewHolder.tvClock.text = visitListFiltered[position].startTime
         viewHolder.tvDate.text = visitListFiltered[position].stopIranianDate
@@ -100,19 +150,6 @@
 
         viewHolder.tvDescription.text = " \u062a\u0648\u0636\u064a\u062d\u0627\u062a: ${visitListFiltered[position].description} "
 
-        // whatIsClicked: 0 view, 1 upload, 2 edit, 3 delete, 4 copy, 5 print
-        viewHolder.imgCopyVisit.setOnClickListener {
-            // The lambda reads the item at the position captured at bind time and marks it before
-            // the callback, so the listener learns the action from whatIsClicked.
-            visitListFiltered[position].whatIsClicked = VisitItemAction.COPY
-            mListener.onSuccess(ResponseVisitForShow(visitListFiltered[position], viewHolder.imgCopyVisit))
-        }
-
-        viewHolder.imgPrinter.setOnClickListener {
-            visitListFiltered[position].whatIsClicked = VisitItemAction.PRINT
-            mListener.onSuccess(ResponseVisitForShow(visitListFiltered[position], viewHolder.imgPrinter))
-        }
-
         // Visits with a visitId of zero or less get delete, upload and edit actions. Any other
         // visit is view-only and opens on a tap of the whole row.
         if (visitListFiltered[position].visitId <= 0L) {
@@ -125,36 +162,10 @@
             // Setting a listener on imgEdit below also makes it clickable again after a view-only
             // bind set isClickable to false.
             viewHolder.clMainVisitorCustomer.setOnClickListener(null)
-            viewHolder.imgDelete.setOnClickListener {
-                visitListFiltered[position].whatIsClicked = VisitItemAction.DELETE
-                mListener.onSuccess(ResponseVisitForShow(visitListFiltered[position], viewHolder.imgEdit))
-            }
-            viewHolder.imgEdit.setOnClickListener {
-                visitListFiltered[position].whatIsClicked = VisitItemAction.EDIT
-                mListener.onSuccess(ResponseVisitForShow(visitListFiltered[position], viewHolder.imgEdit))
-            }
-            viewHolder.imgUpload.setOnClickListener {
-                try {
-                    // The enabled check skips a second SEND while onSuccess is still running. The
-                    // finally block turns the button back on afterwards, even when the callback
-                    // throws; that exception is only printed.
-                    if(viewHolder.imgUpload.isEnabled) {
-                        visitListFiltered[position].whatIsClicked = VisitItemAction.SEND
-                        mListener.onSuccess(ResponseVisitForShow(visitListFiltered[position], viewHolder.imgEdit))
-                        viewHolder.imgUpload.isEnabled=false
-                    }
-                }catch (e: Exception) {
-                    e.printStackTrace()
-                }finally {
-                    viewHolder.imgUpload.isEnabled=true
-                }
-            }
+            viewHolder.imgEdit.setOnClickListener(viewHolder.editClickListener)
         } else {
             // Only in this branch does a tap on the whole row report VIEW.
-            viewHolder.clMainVisitorCustomer.setOnClickListener {
-                visitListFiltered[position].whatIsClicked = VisitItemAction.VIEW
-                mListener.onSuccess(ResponseVisitForShow(visitListFiltered[position], viewHolder.clMainVisitorCustomer))
-            }
+            viewHolder.clMainVisitorCustomer.setOnClickListener(viewHolder.rowClickListener)
             viewHolder.imgDelete.visibility = View.GONE
             viewHolder.imgUpload.visibility = View.GONE
             // The edit icon becomes a plain indicator with no action. Delete and upload are hidden
